Timestamps in common ISO 8601 spellings are rejected by parseIsoDate. It only reliably reads an offset written like +0200 straight after whole seconds, so a time ending in Z, or one with fractional seconds, comes back as null and isTimestampStale calls it stale however recent it is. Please make parseIsoDate accept Z, +02, +0200 and +02:00, each with or without a fraction of a second, kept to the millisecond with finer digits dropped. Whatever parses today must give the same date, and text with no zone must still yield null.

parseIsoDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and hands the text straight to it. The quoted T is a literal, but the trailing Z is a pattern letter that wants a numeric offset such as +0200. It does not stand for the character Z, which is easy to misread, and the existing comment already says that text without such an offset fails. Any failure lands in the catch block and becomes null.

That null is not harmless, because the staleness check treats it as an old timestamp. Take 2024-03-01T10:15:30Z, a perfectly ordinary UTC time. Under the present lines the formatter reads up to the seconds, finds a Z where it wants an offset, and the method returns null. Even one second after that moment the timestamp counts as stale, so whatever depends on freshness probably refreshes every time. Nothing signals this, since a format we do not understand and a date that is really old give the same answer.

The obvious alternative is the X pattern letter, which is meant for ISO offsets. I don't want to lean on it: Android only supports it from a certain platform version, and an unsupported letter would throw when the formatter is constructed, turning every timestamp into null on older devices. A list of patterns tried in turn is also possible, but the combinations of fraction and offset multiply quickly. The S letter has a further trap, because it reads digits as a count of milliseconds, so .5 would become 5 ms instead of 500.

So I keep the one formatter and bring the text into the shape it already understands. A regular expression splits a full match into the date and time up to the seconds, an optional fraction, and the zone. The zone is rewritten as a sign and four digits, the formatter parses the result, and the fraction is added to the parsed time as milliseconds. With that, 2024-03-01T10:15:30Z is parsed as 2024-03-01T10:15:30+0000 and gives 10:15:30 UTC on that day.

A denser example is 2024-03-01T10:15:30.5+02:00. Today the formatter meets the dot where the offset should start, and the result is null. With the new lines the fraction is the string 5, padded to 500, and the zone becomes +0200, so the date is 08:15:30.500 UTC. A fraction such as .123456 keeps its first three digits and gives 123 ms. I cut instead of rounding, so .9999 stays within its own second. A comma before the fraction is accepted as well, since ISO 8601 allows either mark.

Compatibility decides what happens when the expression does not match. SimpleDateFormat is lenient: it takes single-digit months, and its one-argument parse ignores trailing text. Someone may rest on that, so unmatched text goes to the formatter exactly as it arrived, with zero milliseconds added. Text like 2024-03-01T10:15:30+0200 does match, but its pieces join back into the same string, so it gives the same date as before. A time with no zone does not match, still fails in the formatter and still returns null; guessing a zone for it would be worse than calling it stale.

Null input keeps its outcome too. The matcher is created inside the try block, so a null argument throws there and is caught like any other failure, and the comment in the catch stays true. I write the digit classes as 0-9 and not with the shorthand, because Android's regex engine can match other scripts' digits with the shorthand. The fraction should only ever hold plain digits.

For the staleness check the effect is narrow. It divides the age in milliseconds by 1000 and compares with 86400, so a preserved fraction can move the moment of going stale by less than a second. The visible difference is that recent timestamps in the newly accepted forms now count as fresh. The callers I know of use forcePortraitOnSmallScreen and readStreamAsString, and neither is touched.

A test should pin that the Z, +00, +0000 and +00:00 spellings of one moment give equal dates, and that a negative offset such as -05:30 moves the time later in UTC. It should check .5, .05 and .123456 as 500, 50 and 123 ms. It should also hold the old ground: the plain +0200 form, a single-digit month, null, and a time with no zone.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: locking an activity to portrait on small and normal screens, reading a
  * whole stream into one string, and judging whether a timestamp with a zone offset is more than a
- * day old. isTimestampStale relies on parseIsoDate and treats empty or unparseable input as stale.
+ * day old. isTimestampStale relies on parseIsoDate, which reads ISO 8601 text ending in Z or a
+ * numeric offset, and treats empty or unparseable input as stale.
  */
 package com.evrerel.android.commons.util;
 
@@ -18,8 +19,16 @@
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+    // Groups: date and time up to the seconds, digits of the optional fraction, zone.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:[.,]([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
+
 	public static void forcePortraitOnSmallScreen(Activity activity) {
 		int screenLayout = activity.getResources().getConfiguration().screenLayout;
 		// Masking with SCREENLAYOUT_SIZE_MASK isolates the size bits, so only the small and normal
@@ -59,17 +68,42 @@
         return (System.currentTimeMillis() - lastUpdate.getTime()) / 1000 > 86400;
     }
 
+    /**
+     * Reads an ISO 8601 date and time whose zone is written as Z, +02, +0200 or +02:00. A fraction
+     * of a second is optional and kept to the millisecond. Returns null when the text has no zone
+     * or cannot be read.
+     */
     public static Date parseIsoDate(String time) {
         try {
-            // The Z pattern letter expects a numeric offset such as +0200 after the seconds; text
-            // without one fails to parse.
+            Matcher matcher = ISO_DATE_TIME.matcher(time);
+            boolean isIso = matcher.matches();
+            // Text of any other shape goes to the formatter as it stands.
+            String normalized = isIso ? matcher.group(1) + toNumericOffset(matcher.group(3)) : time;
+            int millis = isIso ? fractionToMillis(matcher.group(2)) : 0;
+
+            // The Z pattern letter expects a numeric offset such as +0200 after the seconds, not
+            // the character Z; text still without an offset here fails to parse.
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
             formatter.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-            return formatter.parse(time);
+            return new Date(formatter.parse(normalized).getTime() + millis);
         } catch (Exception ex) {
             // Any failure, including null input, yields null, which the caller reads as stale.
             return null;
         }
     }
 
+    /** Turns Z, +02 or +02:00 into the +0200 form that the formatter reads. */
+    private static String toNumericOffset(String zone) {
+        if ("Z".equals(zone)) return "+0000";
+        String offset = zone.replace(":", "");
+        // A sign and two digits give the hours only.
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
+
+    /** Milliseconds in the digits after the decimal mark; finer digits are dropped. */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
 }
